The fingerprint dialog decides between its dark and light look only once, when the fragment is first created. The fragment survives activity recreation, so if the system switches between day and night mode while the prompt is open, the dialog keeps the old text color, background, hint color and icon. An activity that handles the switch itself gets no update either. The open dialog should always match the current night mode, in both cases. A configuration change that leaves the night mode alone must not disturb the prompt, and an undefined night mode should still look light.

The dialog picks its look in onCreate. The when block there reads resources.configuration.uiMode, masks it with UI_MODE_NIGHT_MASK and stores the result in darkMode. Later, onViewCreated calls applyThemeColors, which turns that boolean into a text color, a background, a hint color and an icon. The reading and the painting therefore happen at two different points of the fragment life cycle, and nothing in between checks whether the reading is still valid.

The cause of the problem is in the same onCreate. It sets retainInstance to true, and the comment next to it says that this keeps the instance across activity recreation. A retained fragment does not go through onCreate again when the new activity takes it over, but it does get a new view and so passes through onViewCreated again. The painting is repeated for the new activity, while the night mode reading is not. The new views are painted from a decision that belongs to the old configuration.

Take a dialog that opens with a uiMode of 0x11, which is a normal device type with the night bits set to no. The mask 0x30 leaves 0x10, so darkMode is false. Now the system switches to night and recreates the activity with a uiMode of 0x21. Under the present lines darkMode is still false, so applyThemeColors chooses calsara_black for the text, calsara_white for the background and the lightmode icon. The user sees a bright prompt on top of a dark app.

With the reading moved to onViewCreated, the same sequence gives a different result. The second onViewCreated masks 0x21 to 0x20, which equals UI_MODE_NIGHT_YES, and the dark set is selected before applyThemeColors runs. The text becomes calsara_white, the background becomes calsara_darkmode_background and the icon is the darkmode drawable. The first opening at 0x11 still gives the light set, exactly as it does today.

That covers recreation, but there is a second way for a switch to arrive. An activity can declare that it handles uiMode changes itself, and then the platform neither recreates it nor rebuilds the fragment's view. Whether the hosting activity does this still has to be checked in the manifest, but the dialog should not depend on the answer. The platform forwards such a change to fragments through onConfigurationChanged, so I override it and repaint the existing views there.

The override needs two conditions. If binding is null, there are no views to paint, and applyThemeColors would fail in requireBinding. Returning early is safe in that case, because onViewCreated always reads the configuration afresh when views appear. The second condition is that the selected look really differs from the one already painted. This matters because onConfigurationChanged also fires for changes such as rotation or keyboard availability, which have nothing to do with color.

Repainting on every call would be more than wasted work. FingerprintUiHelper is bound to the same icon and status views, and it probably puts its own icon and text color there while it shows an error or a result. If a rotation handled in place called applyThemeColors without a check, it could replace that feedback with the idle look halfway through. With a uiMode of 0x11 before and after the rotation, the masked value selects the light set both times, the comparison finds them equal, and the views are left alone.

A real night mode switch can still land while the helper shows such feedback. Then the icon and the hint color go back to their idle values a little early. I accept that, because the alternative is to leave views in colors chosen for the other background until the next reset. Coordinating with the helper would need knowledge of its state that this fragment does not have, and the gain would be cosmetic.

For the look itself I prefer to replace the boolean with a small enum, DialogPalette, that has a LIGHT and a DARK entry holding the resource ids for text, background, hint and icon. Today applyThemeColors tests darkMode four separate times, once in the inverted form, and a reader has to combine those branches to find out what dark mode looks like. With the ids listed per entry, each look can be read in one place, and the method only resolves and assigns them.

The enum stores resource ids and not resolved colors. The fragment can be attached to a different activity from one view to the next, so colors and drawables should be resolved through the resources that are current when painting happens. Storing resolved values would bring back the same kind of staleness that I want to remove. The palette field therefore records only which set was painted last, and that is also what the comparison in onConfigurationChanged needs.

A simpler option would be to drop retainInstance so that onCreate runs again for each activity. I reject it, because the comment says that the flag carries the callback and the request id across recreation. ScreenLockActivity creates the fragment, fills in the two arguments and passes itself to setFingerprintListener. A fragment re-created by the framework would get its arguments back but not its listener. Moving one configuration read is a much smaller intervention than changing how the fragment survives.

The undefined night mode needs some care. The present when has branches only for no and yes, so a uiMode of 0x01, which masks to 0, leaves darkMode at its initial false. In paletteFor I match UI_MODE_NIGHT_YES and send everything else to LIGHT, so the first opening gives the same light look. The explicit else is also necessary now that the value is computed repeatedly. If undefined kept the previous value, a dialog that had been dark could stay dark for no visible reason.

Several comments become false once the reading moves, so they have to change as well. The file header says that onCreate picks dark or light mode, and the field comment describes a boolean that is no longer there. The remark about retainInstance is the best place to warn that nothing in onCreate may depend on the configuration, since that is the trap here. Outside this class nothing needs to follow, because darkMode and applyThemeColors are private and the argument keys and the listener setter stay as they are.

A test should open the dialog in day mode, recreate the activity in night mode and check the text color, the background and the icon against the dark resources, and then do the same in the other direction. A second test should call onConfigurationChanged on an open dialog, once with 0x21 after 0x11, which must repaint, and once with an unchanged uiMode after a marker drawable is placed in fingerprintIcon, which must keep the marker. A call without a view must simply return, and a first opening with undefined night bits must look light.

@@ -1,7 +1,8 @@
 /*
  * Shows a fingerprint prompt as a dialog and relays its outcomes to a CalsaRaCallback. onCreate
- * reads the request id and info text from the arguments and picks dark or light mode.
- * onViewCreated builds a FingerprintUiHelper bound to the icon and status views, and onResume and
+ * reads the request id and info text from the arguments. onConfigurationChanged repaints an open
+ * dialog when the night mode switches under it. onViewCreated picks the dark or light palette and
+ * builds a FingerprintUiHelper bound to the icon and status views, and onResume and
  * onPause start and stop it. The cancel button, a helper error and a dismissal each report a
  * failure. shouldNotifyCancel, cleared by every explicit callback, keeps a dismissal from
  * reporting again afterwards. setFingerprintListener must be called before any of these paths
@@ -33,9 +34,9 @@
     private var authCallback: FingerprintManagerCompat.CryptoObject? = null
 
     /**
-     * Stays false when the night mode is undefined.
-     */
-    private var darkMode: Boolean = false
+     * The palette last painted on the views, set by onViewCreated and onConfigurationChanged.
+     */
+    private var palette = DialogPalette.LIGHT
     private var uiHelperBuilder: FingerprintUiHelper.FingerprintUiHelperFactory? = null
     private lateinit var fingerprintManager: FingerprintManagerCompat
 
@@ -76,42 +77,44 @@
     private fun requireBinding(): FingerprintBinding = binding!!
 
     /**
-     * Dark mode gives white text and hint, the dark background color and the dark icon. Light mode
-     * gives black text, a white background (the same white resource), the hint color resource and
-     * the light icon.
+     * Resource ids of the dialog's look in one night mode state. They are resolved only when
+     * painting, against the resources of the current activity.
+     */
+    private enum class DialogPalette(val text: Int, val background: Int, val hint: Int, val icon: Int) {
+        LIGHT(
+            R.color.calsara_black,
+            R.color.calsara_white,
+            R.color.calsara_fingerprint_hint_color,
+            R.drawable.ic_fingerprint_with_background_lightmode
+        ),
+        DARK(
+            R.color.calsara_white,
+            R.color.calsara_darkmode_background,
+            R.color.calsara_white,
+            R.drawable.ic_fingerprint_with_background_darkmode
+        )
+    }
+
+    /**
+     * The mask isolates the night bits of uiMode, so other mode flags do not affect the choice. An
+     * undefined night mode counts as light.
+     */
+    private fun paletteFor(configuration: Configuration): DialogPalette =
+        when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> DialogPalette.DARK
+            else -> DialogPalette.LIGHT
+        }
+
+    /**
+     * Paints every themed view from the current palette. Needs the binding.
      */
     private fun applyThemeColors() {
-        val lightTextColor = ResourcesCompat.getColor(resources, R.color.calsara_white, null)
-        val darkTextColor = ResourcesCompat.getColor(resources, R.color.calsara_black, null)
-        val textColor = if (darkMode) lightTextColor else darkTextColor
-        val background = if (darkMode) {
-            ResourcesCompat.getColor(resources, R.color.calsara_darkmode_background, null)
-        } else {
-            lightTextColor
-        }
-
-        val hintColor =
-            if (!darkMode) {
-                ResourcesCompat.getColor(
-                    resources,
-                    R.color.calsara_fingerprint_hint_color,
-                    null
-                )
-            } else {
-                lightTextColor
-            }
+        val textColor = ResourcesCompat.getColor(resources, palette.text, null)
+        val background = ResourcesCompat.getColor(resources, palette.background, null)
+        val hintColor = ResourcesCompat.getColor(resources, palette.hint, null)
 
         requireBinding().fingerprintIcon.setImageDrawable(
-            androidx.core.content.res.ResourcesCompat.getDrawable(
-                resources,
-                if (darkMode) {
-                    R.drawable.ic_fingerprint_with_background_darkmode
-                }
-                else {
-                    R.drawable.ic_fingerprint_with_background_lightmode
-                },
-                null
-            )
+            ResourcesCompat.getDrawable(resources, palette.icon, null)
         )
         requireBinding().screenLockInfo.setTextColor(textColor)
         requireBinding().cancelButton.setTextColor(textColor)
@@ -144,18 +147,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps this instance, with its callback and request id, across activity recreation.
+        // onCreate does not run again for the new activity, so nothing here may depend on the
+        // configuration.
         retainInstance = true
         setStyle(STYLE_NORMAL, R.style.Theme_AppCompat_Light_Dialog)
         // requireArguments throws if the fragment was created without arguments. A missing key
         // yields null.
         requestId = requireArguments().getString(requestIdKey)
         screenLockInfoText = requireArguments().getString(screenLockInfoKey)
-
-        // The mask isolates the night bits of uiMode, so other mode flags do not affect the
-        // choice.
-        when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-            Configuration.UI_MODE_NIGHT_NO -> darkMode = false
-            Configuration.UI_MODE_NIGHT_YES -> darkMode = true
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without views there is nothing to repaint, and onViewCreated picks the palette afresh.
+        if (binding == null) return
+
+        val newPalette = paletteFor(newConfig)
+        // Other changes, such as a rotation, must not overwrite what the helper currently shows
+        // in the icon and status views.
+        if (newPalette != palette) {
+            palette = newPalette
+            applyThemeColors()
         }
     }
 
@@ -203,6 +215,8 @@
 
         dialog!!.setTitle(getString(R.string.sign_in))
         requireBinding().cancelButton.setOnClickListener { cancelAuthentication() }
+        // A retained instance gets new views here, possibly under another night mode.
+        palette = paletteFor(resources.configuration)
         applyThemeColors()
 
         // The helper is created here, before the first onResume uses it.
